When the card binding test breaks near its end, it mostly fails with a bare NullPointerException or an unlabelled assertion. That happens when no SMS code was recorded, when step 1 returns no result, or when the result lacks the card. Each failure should say which stage went wrong and what was actually present.

Several steps in the second half of the test can only fail in unhelpful ways. `Program.loan.lastSmsCode("13800001111")` is used straight away in `code.equals("000000")`. If no code was recorded for that phone, the test dies with a NullPointerException on a line about choosing a wrong code, and nothing points at the SMS step. At the end, `shadowOf(step1).getResultIntent().getParcelableExtra("card_info")` throws if step 1 set no result intent, and `card.getBankCardNo()` throws if the intent has no `card_info` parcel. The other checks, such as `assertFalse(step2.isFinishing())`, `assertEquals(10086, ...)` and `assertTrue(step1.isFinishing())`, carry no message. A failure there reports only expected and actual for `assertEquals`, and nothing at all for `assertTrue` or `assertFalse`, with no hint of which step it belongs to.

I want every check to describe itself and to turn each possible null into a labelled failure. I only use `assertTrue` and the message overloads of the assertions the file already imports, so no import changes. I considered adding `assertNotNull`, but `assertTrue(msg, x != null)` does the same job and keeps the imports as they are. I also considered putting diagnostics inside `Program.waitUntil`, but that belongs to the support code and not to this test.

Each message should carry what helps debugging. For the wrong-code check, that is the latest toast text, which shows whether step 2 closed on a success path instead. For a missing `card_info`, it is the extras of the result intent, so I can tell a missing parcel from a renamed key. I build that message only after asserting that the result intent is not null, so producing the message can never throw. None of the checks becomes looser: the expected values, the result code 10086 and the order of the checks all stay as they are.

Two examples. Say `lastSmsCode` returns null. Today the test fails with a NullPointerException at `code.equals`. Afterwards it fails with "no SMS code was recorded for 13800001111 before step 2 opened". Say step 1 finishes with a result intent that has no `card_info`. Today `card.getBankCardNo()` throws a NullPointerException. Afterwards the assertion reads "step 1 result carries no card_info; extras: " followed by the bundle's contents.

@@ -75,22 +75,25 @@
 
         BindCardStep2Activity step2 = Robolectric.buildActivity(BindCardStep2Activity.class, next.intent).setup().get();
         String code = Program.loan.lastSmsCode("13800001111");
+        assertTrue("no SMS code was recorded for 13800001111 before step 2 opened", code != null);
         ((TextView) step2.findViewById(R.id.bindcard_step2_authcode_ed)).setText(code.equals("000000") ? "111111" : "000000");
         step2.findViewById(R.id.bindcard_step2_btn_confirm).performClick();
         Program.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code shows the error toast but leaves step 2 open for another try.
-        assertFalse(step2.isFinishing());
+        assertFalse("step 2 closed after a wrong code; latest toast: " + ShadowToast.getTextOfLatestToast(), step2.isFinishing());
         ((TextView) step2.findViewById(R.id.bindcard_step2_authcode_ed)).setText(code);
         step2.findViewById(R.id.bindcard_step2_btn_confirm).performClick();
         Program.waitUntil(step2::isFinishing);
-        assertEquals(10086, shadowOf(step2).getResultCode());
+        assertEquals("step 2 result code after the right SMS code", 10086, shadowOf(step2).getResultCode());
 
         // Step 2's result is not routed back automatically, so it is handed to step 1 with the
         // same request intent and result code.
         shadowOf(step1).receiveResult(next.intent, 10086, shadowOf(step2).getResultIntent());
-        assertTrue(step1.isFinishing());
+        assertTrue("step 1 stayed open after step 2 returned 10086", step1.isFinishing());
+        assertTrue("step 1 finished without a result intent", shadowOf(step1).getResultIntent() != null);
         CardInfo card = shadowOf(step1).getResultIntent().getParcelableExtra("card_info");
-        assertEquals("6222021234567890", card.getBankCardNo());
-        assertEquals("13800001111", card.getReservedPhone());
+        assertTrue("step 1 result carries no card_info; extras: " + shadowOf(step1).getResultIntent().getExtras(), card != null);
+        assertEquals("bank card number in step 1 result", "6222021234567890", card.getBankCardNo());
+        assertEquals("reserved phone in step 1 result", "13800001111", card.getReservedPhone());
     }
 }
